The history screen always opens on the read history tab. Code elsewhere in the app that wants to send the user to refresh history can only open the screen and leave them to switch tabs themselves. Let the code that launches the screen choose which of the two tabs it opens on. The "more" icon must match the opening tab from the start, so it stays hidden on refresh history. Launches that don't name a tab keep opening read history, an unknown tab falls back to read history, and a recreated screen keeps the page the user was on.

The only way into this screen is launchActivity(Context), which builds a bare Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent says which page is wanted. On the receiving side, curItem is initialised to 0 and init calls mViewPager.setCurrentItem(curItem) just before it binds the tab strip, so a fresh screen always lands on read history. The pager call already takes a position, but nothing ever supplies one other than 0.

The natural carrier is the intent. A static field or a setter called after launch would race with the activity's creation, and the caller has no instance to call anyway. So I add a second launchActivity that takes a tab and stores it as an extra, with the one-argument form delegating to it with the read tab. The new-task handling then stays in one body, and callers that pass only a context compile as before and still get read history. Two public constants, TAB_READ and TAB_REFRESH, stand for 0 and 1, so callers do not have to write bare positions.

Simply assigning the requested value to curItem and leaving setCurrentItem where it is looks tempting, but the order matters. That call sits after addOnPageChangeListener. With 0 the pager's position does not change, so the listener stays quiet. With 1 the position does change, and ViewPager reports it at once, even before its first layout. The listener would then call setSelected(true) on a refresh fragment that the pager has not yet attached, so any view or activity access in there could fail.

I therefore position the pager before the listener is added. No callback fires for the opening page, and the page gets its focus the way the opening page does now: the comment on curItem says onResume and onPause act on that page, and curItem already holds the right index by then. That still means the refresh fragment may be told it is selected before it has a view, as the read fragment probably is today. It has to be checked that RefreshHistoryFragment tolerates this if it implements IPageFocus.

Skipping the listener has one cost. The listener is also what hides the menu icon on refresh history, since the menu only acts on read history. If nothing replaced that, a screen opened on tab 1 would show an icon whose actions belong to the other tab. I move the visibility choice into a small method, updateMenuIcon, and call it both from onPageSelected and once during init. The rule itself does not change: GONE for a RefreshHistoryFragment, VISIBLE otherwise.

Recreation needs a decision, because a recreated activity still holds its launch intent. Suppose a user opens on refresh history, swipes to read history and rotates the device. The intent still says 1, but the user is on 0. I read the extra only when savedInstanceState is null, and otherwise start from 0 as now. ViewPager saves its own position and restores it after init, and because the listener is registered by then, a restored page 1 is reported through onPageSelected and brings curItem and the icon along.

The value also needs a bound. The extra is a plain int, and curItem is used directly as an index into a two-element list, so 7 or -1 would throw an index error in updateMenuIcon. Rather than clamp, which would turn 7 into the refresh tab by accident, I accept only TAB_REFRESH as a request for that tab and treat everything else, including a missing extra, as read history. An intent built by hand without the extra therefore opens as it does today.

Some concrete values. launchActivity(context) today gives curItem 0 and page 0; with the change the extra is 0, curItem is 0, the pager stays on 0 and the icon is visible. launchActivity(context, TAB_REFRESH) has no equivalent today; it stores 1, getInitialTab returns 1, the pager starts on page 1 and the icon is GONE. launchActivity(context, 7) stores 7 and resolves to 0.

Two neighbours deserve a look. ReadHistoryFragment calls setlectTab(1) on this activity when it has no data, and that redirect keeps working; if the screen already opened on refresh history, moving to 1 changes nothing. The tab strip is bound last, after the pager has its position, which is the order it has now. I expect QBTabLayout to pick up the pager's current item when it is bound, but that should be confirmed by eye, since until now that item has always been 0 on a fresh start.

A test should pin the default launch to page 0 with the icon visible, a launch with TAB_REFRESH to page 1 with the icon hidden, and an out-of-range tab to page 0. One more case is worth having: open on refresh history, move to read history, recreate the activity, and expect page 0 with the icon showing. That is the case a careless reading of the intent would most easily get wrong.

@@ -34,6 +34,13 @@
 import qsbk.app.utils.ReadHistoryDataManager;
 
 public class HistoryActivity extends BaseActionBarActivity {
+    /**
+     * Tab positions accepted by launchActivity; they match the order of list.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_REFRESH = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     private QBTabLayout mTabLayout;
     /**
@@ -43,7 +50,8 @@
     private List<Fragment> list = new ArrayList<>();
     private ReadHistoryFragment readHistoryFragment;
     /**
-     * Index of the page last reported as selected; onResume and onPause act on this page only.
+     * Index of the page last reported as selected, or the tab the screen opened on until the first
+     * report; onResume and onPause act on this page only.
      */
     private int curItem = 0;
     private ImageView imgRight;
@@ -70,11 +78,21 @@
     }
 
     /**
+     * Opens the screen on the read history tab.
+     */
+    public static void launchActivity(Context context) {
+        launchActivity(context, TAB_READ);
+    }
+
+    /**
+     * Opens the screen on TAB_READ or TAB_REFRESH; any other value opens read history.
+     *
      * Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
      * Android throw, so the flag is added only in that case.
      */
-    public static void launchActivity(Context context) {
+    public static void launchActivity(Context context, int tab) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -156,6 +174,11 @@
                 getBottomListDialog().show();
             }
         });
+        // The opening page is set before the listener is added, because on a fresh start the
+        // fragments are not attached yet; onResume gives that page its focus.
+        curItem = getInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(curItem);
+        updateMenuIcon(curItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -177,12 +200,7 @@
                     (((IPageFocus) fragment)).setSelected(true);
                 }
 
-                // The menu acts only on read history, so its icon is hidden on the refresh tab.
-                if(list.get(position) instanceof RefreshHistoryFragment){
-                    imgRight.setVisibility(View.GONE);
-                }else {
-                    imgRight.setVisibility(View.VISIBLE);
-                }
+                updateMenuIcon(position);
             }
 
             @Override
@@ -190,9 +208,31 @@
 
             }
         });
-        mViewPager.setCurrentItem(curItem);
         // Tab labels come from getPageTitle, so tabs are bound after the adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * A recreated activity still holds its launch intent, so the requested tab counts only on a
+     * fresh start; after recreation the pager restores the page the user was on.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_READ;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READ);
+        return tab == TAB_REFRESH ? TAB_REFRESH : TAB_READ;
+    }
+
+    /**
+     * The menu acts only on read history, so its icon is hidden on the refresh tab.
+     */
+    private void updateMenuIcon(int position) {
+        if(list.get(position) instanceof RefreshHistoryFragment){
+            imgRight.setVisibility(View.GONE);
+        }else {
+            imgRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
